Every confirmation of the number in reset mode, every "resend" and every successful number check sends a fresh SMS. This happens even if a code reached the same number seconds ago. A user who steps back and confirms again therefore triggers another message, and the earlier code becomes useless. Sending a second SMS to the same number should be refused within a short interval after a successful send. The user should be told how long to wait. If the user is still on the number step, they should be taken on to the code entry instead.

Today `sendCode` always shows the loading dialog and calls `SMSSDK.getVerificationCode("86", phone)`, with no check at all. It is reached from the reset-mode confirm dialog, from the "resend_code" message and from a positive "type_id_authentication_succeed" message. When the SDK reports success, `onCodeSent` stores `System.currentTimeMillis()` under the number as key. It then tells the code fragment to start its countdown and, if the activity is not yet on the code step, passes the number to the password fragment and advances. The fragment itself never remembers that it just sent something, so nothing prevents an immediate second send to the same number.

The obvious place to look for the last send time is the value already stored under the phone key. However, the file only ever writes it with `putLong`. Nothing here reads a long back from `SharedPrefsHelper`, and I do not want to rely on a reader that this code does not already use. I therefore keep the last successful send in two fields on the fragment: `lastSentPhone` and `lastSentTime`. I also add a fixed `RESEND_INTERVAL` of 60 seconds. `onCodeSent` fills both fields from the same `now` value that it writes to preferences, so the two timestamps cannot drift apart. The `code_timing` value read in `onMessage` is left alone. Its unit and meaning are not evident from this code, and I do not want to tie the interval to it.

A small helper, `remainingWaitMillis`, returns zero in three cases: when nothing has been sent, when the number differs, or when the interval has passed. Otherwise it returns what is left of the interval. I also treat a negative elapsed time as "no wait", so a clock set backwards cannot lock the user out for longer than the interval. Because the fields are only set in `onCodeSent`, a failed send never starts the interval. The user can retry right away after a "send_code_failure" toast, as they can today.

What to do inside the interval depends on where the user is. On the code step (for example after "resend_code") the right answer is simply a toast naming the seconds left, and no SMS. On the number step, refusing outright would strand the user in front of a number that already has a valid code. Instead I show a toast saying a code was already sent and move on exactly as `onCodeSent` would, without sending anything and without touching the stored timestamp. To avoid duplicating that forwarding, I move it out of `onCodeSent` into `forwardPhone`. That helper sends "code_count_down" to the code fragment, and, when not on the code step, sends "Mobile" to the password fragment and calls `goToNextStep`. `onCodeSent` keeps its order: store the time, dismiss the loading dialog, then forward. The code fragment probably derives its countdown from the time stored under the number. Since that time stays the original one, its countdown should resume rather than restart, though that still has to be checked against the code fragment.

The alternative the code seems to suggest is disabling the confirm button or the resend control. Those live in other fragments and dialogs, though, while every path to an SMS already funnels through `sendCode`. Guarding there covers all three triggers at once and keeps the change in one file.

The seconds shown are rounded up: `(remaining + 999) / 1000`. With 30.2 seconds left the user sees 31, never 0 while still blocked. The cooldown path does not call `showLoading`, so there is no dialog left to dismiss.

Some worked examples. Say a code is sent to 13812345678 at time T. The user goes back, confirms the same number in reset mode at T+20s, and the activity is on the number step. Today, a second SMS is requested and the loading dialog appears. With the change, no request is made, a toast reports that a code was already sent, and the activity advances with the number forwarded. If the user presses resend on the code step at T+20s, they see "验证码已发送，请40秒后再试" and nothing is sent. At T+61s, or for a different number such as 13912345678 at T+20s, the helper returns zero and the send proceeds exactly as before.

Comments need to follow. The class header says "resend_code" and a positive "type_id_authentication_succeed" send a code. The inline comment says "true" sends a code. The `sendCode` javadoc describes only the loading dialog. All three become incomplete, so I reword them to mention the interval and its two outcomes. The `onCodeSent` javadoc moves its forwarding description to `forwardPhone`.

Nothing outside changes shape. `sendCode` and `onCodeSent` keep their signatures and visibility. The retry listener and the SMS result handler still call them the same way. The stored key, the preference names and the messages sent to other fragments are all unchanged.

A test should pin down four things. A second `sendCode` for the same number within 60 seconds of `onCodeSent` makes no SDK request. On the code step it only toasts. On the number step it forwards and advances. A different number, a send after the interval, or a send after a failure goes through normally.

@@ -3,9 +3,10 @@
  * registers the fragment, starts the SMS SDK with an event handler and opens the "category_token"
  * store. onCreateView prefills the saved number. A "Mobile" message validates the typed number and
  * then either asks for confirmation in reset mode or advances the activity. "resend_code" and a
- * positive "type_id_authentication_succeed" send a code, and "code_calback" (onCodeSent) forwards
- * the number to the code and password fragments; phone must hold the number read on "Mobile"
- * before any of these run.
+ * positive "type_id_authentication_succeed" send a code unless one was sent successfully to the
+ * same number less than RESEND_INTERVAL ago, and "code_calback" (onCodeSent) forwards the number
+ * to the code and password fragments; phone must hold the number read on "Mobile" before any of
+ * these run.
  */
 package isz.io.landlords.fragment;
 
@@ -43,6 +44,11 @@
 	private int timing;
 	int errorStatus;
 
+	// Minimum time between two successful sends to the same number.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private String lastSentPhone;
+	private long lastSentTime;
+
 	Handler handler = new SmsResultHandler(this);
 
 	public RegisterMobileFragment() {
@@ -160,8 +166,8 @@
 			onCodeSent();
 		}
 		if(command.equals("type_id_authentication_succeed")){
-			// "true" sends a code to the number; any other value shows a toast instead and sends
-			// nothing.
+			// "true" sends a code to the number, subject to the resend interval checked in
+			// sendCode; any other value shows a toast instead and sends nothing.
 			if(args[0].equals("true")){
 				sendCode();
 			}else{
@@ -184,11 +190,42 @@
 	}
 
 	/**
-	 * The loading dialog stays up until onCodeSent or a "send_code_failure" message dismisses it.
+	 * Sends nothing if a code reached the same number less than RESEND_INTERVAL ago: on the code
+	 * step it only shows the seconds left, otherwise it forwards the number and advances as
+	 * onCodeSent would. Else the loading dialog stays up until onCodeSent or a
+	 * "send_code_failure" message dismisses it.
 	 */
 	public void sendCode() {
+		long remaining = remainingWaitMillis();
+		if (remaining > 0) {
+			if (((RegisterActivity) getActivity()).isOnCodeStep()) {
+				long seconds = (remaining + 999) / 1000;
+				Toast.makeText(getActivity(), "验证码已发送，请" + seconds + "秒后再试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "验证码已发送，请输入收到的验证码",
+						Toast.LENGTH_SHORT).show();
+				forwardPhone();
+			}
+			return;
+		}
 		showLoading("发送验证码中");
 		SMSSDK.getVerificationCode("86", phone);
+	}
+
+	/**
+	 * Returns how long to wait before another code may be sent to phone, or 0 when no code was
+	 * sent to it, the interval has passed, or the clock went backwards.
+	 */
+	private long remainingWaitMillis() {
+		if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
 	}
 
 	private void initSms() {
@@ -223,15 +260,25 @@
 	}
 
 	/**
-	 * Stores the send time under the phone number itself as key, then starts the code fragment's
-	 * countdown with that number. Unless the activity is already on the code step, it also hands
-	 * the number to the password fragment and advances.
+	 * Stores the send time under the phone number itself as key, remembers it for the resend
+	 * interval, then forwards the number with forwardPhone.
 	 */
 	final void onCodeSent() {
-		preferences.putLong(phone, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		preferences.putLong(phone, now);
+		lastSentPhone = phone;
+		lastSentTime = now;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		forwardPhone();
+	}
+
+	/**
+	 * Starts the code fragment's countdown with the number. Unless the activity is already on the
+	 * code step, it also hands the number to the password fragment and advances.
+	 */
+	private void forwardPhone() {
 		MessageListener registerCodeListener = ListenerRegistry
 				.getInstance().getListener("RegisterCodeFragment");
 		if (registerCodeListener != null) {
